When Realm refuses a write to a CrmDevErrCode, for instance because the caller has no write transaction open, the setter lets Realm's own IllegalStateException through. Nothing in this class adds which field was being written, what value was meant for it, or which error code record was involved. Someone reading a crash report cannot tell one failed assignment from another. A failed set should still raise IllegalStateException, but its message should name the field, the attempted value and the record's ERRORCODE where that can be read, and keep Realm's own explanation. Successful sets must behave as before.

Each of the five setters is a single call to the realmSet$ accessor of the same field. On an unmanaged object that accessor assigns the Java field and has nothing to fail on. On a managed object Realm's generated proxy overrides it, and the comment on setERRORCODE already says that such a set must happen inside a write transaction. The class states the rule, but when the rule is broken it contributes nothing to the failure that follows.

What the caller gets then is whatever the proxy throws. For a write outside a transaction, a closed Realm or access from the wrong thread, that is most likely an IllegalStateException whose text speaks about Realm in general terms. I infer this from how Realm usually behaves, so the exception type should be checked against the version in use. The setter knows both the field name and the value being assigned, and today it lets that knowledge go.

The stack trace helps a little, because it contains the setter's name. It does not contain the value, and it does not say which row was being changed. These objects are error code records, so the useful question after a failure is which ERRORCODE was being updated and with what. That is what the message should answer without anyone having to reproduce the problem.

I considered checking up front whether the object is managed and whether a transaction is open. That would duplicate Realm's own rules in this class, would miss the closed and wrong-thread cases unless I copied those as well, and would lean on Realm calls this class does not use today. Letting the accessor try, and adding context only when it refuses, keeps Realm as the sole judge of what is allowed. It also leaves the successful path as the same single accessor call.

I keep the exception type as IllegalStateException, so any caller that catches it today still does. The original exception becomes the cause, and its message is appended to the new one, so Realm's explanation and its stack trace both survive. The visible difference is the longer text and the extra level of wrapping; code that compares the whole message for equality would notice, and I think that is unlikely. Exceptions of other types pass through untouched, because I have no reason to believe they describe a refused write.

Take a managed record whose ERRORCODE is "E01" and a call to setERRORTEXT("Sensor fault") with no transaction open. Under the present lines the caller sees just Realm's message. Under the new ones it sees "Cannot set ERRORTEXT to 'Sensor fault' on CrmDevErrCode with ERRORCODE E01: " followed by that same message. The same call on a fresh unmanaged object assigns the field and returns, before and after, since nothing is thrown and the new branch is never entered.

Reading the ERRORCODE for the message needs care. It goes through realmGet$ERRORCODE, which on a managed object is also overridden by the proxy, and if the Realm is closed or the thread is wrong that read probably fails for the same reason the write did. An exception escaping at that point would replace the one I am trying to explain. So the read has its own catch, and in that case the message says "an unreadable ERRORCODE" and still carries the field, the value and the original cause.

Null needs no special handling. Setting OA to null on a record that refuses the write gives "Cannot set OA to 'null'", and a record whose code was never filled in reports "ERRORCODE null"; both are accurate enough for diagnosis. When setERRORCODE itself fails, the message shows the new code as the attempted value and the stored code as the record, which is the pair one wants to compare. I spell out the class name in the text instead of taking it from the runtime class, because a managed instance is an ao, and that name would tell a reader little.

All five setters should behave alike, so the message is built in one private method and each setter passes its own field name and value and the exception it caught. The risk in that arrangement is a copied field name that does not match its setter, which the compiler cannot catch. The comments also need to say what a refused set now does, both in the description at the top and on setERRORCODE.

A test should pin down, for each setter, that a refused write yields an IllegalStateException naming that field, the value and the record's code, with the original as its cause. A small subclass whose realmSet$ accessors throw would do, though whether Realm's annotation processor tolerates one in the test sources has to be checked. A second case should make realmGet$ERRORCODE throw as well and expect the unreadable wording, still with the write failure as the cause. A third should confirm that setters on an unmanaged object simply store their values.

@@ -2,7 +2,8 @@
  * Defines a Realm model with five String fields: ERRORCODE, ERRORTEXT, PROCESS_TYPE, ERRORTYPE and
  * OA. Each getX and setX forwards to the realmGet$ or realmSet$ accessor of the same field. On an
  * unmanaged object that accessor returns or assigns the Java field, and on a managed object
- * Realm's generated proxy overrides it.
+ * Realm's generated proxy overrides it. If a realmSet$ accessor throws an IllegalStateException,
+ * setX throws one that also names the field, the attempted value and the ERRORCODE of the record.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -46,25 +47,63 @@
     /**
      * A set on a managed instance must happen inside a Realm write transaction. On an unmanaged
      * one it only changes the field until the object is copied into Realm.
+     *
+     * @throws IllegalStateException if Realm refuses the write. The message names the field and
+     *         the record, and Realm's own exception is the cause. This holds for every setter here.
      */
     public void setERRORCODE(String ERRORCODE) {
-        realmSet$ERRORCODE(ERRORCODE);
+        try {
+            realmSet$ERRORCODE(ERRORCODE);
+        } catch (IllegalStateException e) {
+            throw setFailed("ERRORCODE", ERRORCODE, e);
+        }
     }
 
     public void setERRORTEXT(String ERRORTEXT) {
-        realmSet$ERRORTEXT(ERRORTEXT);
+        try {
+            realmSet$ERRORTEXT(ERRORTEXT);
+        } catch (IllegalStateException e) {
+            throw setFailed("ERRORTEXT", ERRORTEXT, e);
+        }
     }
 
     public void setPROCESS_TYPE(String PROCESS_TYPE) {
-        realmSet$PROCESS_TYPE(PROCESS_TYPE);
+        try {
+            realmSet$PROCESS_TYPE(PROCESS_TYPE);
+        } catch (IllegalStateException e) {
+            throw setFailed("PROCESS_TYPE", PROCESS_TYPE, e);
+        }
     }
 
     public void setERRORTYPE(String ERRORTYPE) {
-        realmSet$ERRORTYPE(ERRORTYPE);
+        try {
+            realmSet$ERRORTYPE(ERRORTYPE);
+        } catch (IllegalStateException e) {
+            throw setFailed("ERRORTYPE", ERRORTYPE, e);
+        }
     }
 
     public void setOA(String OA) {
-        realmSet$OA(OA);
+        try {
+            realmSet$OA(OA);
+        } catch (IllegalStateException e) {
+            throw setFailed("OA", OA, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused write. Reading ERRORCODE can fail for the same reason as
+     * the write, and that second failure must not hide the first.
+     */
+    private IllegalStateException setFailed(String field, String value, IllegalStateException cause) {
+        String record;
+        try {
+            record = "ERRORCODE " + realmGet$ERRORCODE();
+        } catch (IllegalStateException e) {
+            record = "an unreadable ERRORCODE";
+        }
+        return new IllegalStateException("Cannot set " + field + " to '" + value
+                + "' on CrmDevErrCode with " + record + ": " + cause.getMessage(), cause);
     }
 
     @Override
